Opening the chat popup builds all three of its pages at once, although the user has asked for a single tab. The two pages nobody may ever look at still cost inflation and whatever loading they start, and this delays the popup.

A page should come into being only when its tab is first chosen or dragged into sight, and should then be kept with its state for later visits. The popup should also open straight on the requested tab, without passing through the first one. Out-of-range positions must still land on the first tab, and callers should not need changing.

The cost sits in initContents. It fills mContents by constructing a MyMissionView, a MyPublishView and a MyCollectView one after another, and initBasic then hands the array to QMUIUtils.initTab. Nothing there considers which tab is wanted. The comment above those constructions speaks of the data the views have already loaded, so each constructor probably starts its own loading as well as building a layout. A user who only wants one list pays for three.

A second detail would work against any on-demand scheme. show calls showAtLocation first and stores the position afterwards. The base class probably runs initBasic inside that first showAtLocation, and at that moment mPosition is still 0. initBasic therefore selects the first tab, and only then does show move the pager to the requested one. Today that is just a needless hop, but once pages are built on selection it would build the first page every time. The position has to be stored before the popup is displayed.

The pager and the tab bar need all their slots from the start, because initTab receives the titles and the contents together. I don't want to touch that helper or write a separate adapter here, since its handling of the array is shared and works. So I keep one entry per title but make each entry an empty FrameLayout, and put the real page into it later. A FrameLayout array can be passed where a View array is expected. I still have to check that initTab treats the entries as plain views and does nothing specific to the page classes.

The container also answers the question of whether a page exists: if it has a child, the page has been built. That saves a second array or a set of flags that could drift out of step. fillContent returns early when getChildCount is above zero, and otherwise adds the page with MATCH_PARENT in both directions so that it covers its container. Once added, a page is never taken out, so returning to a tab shows the same view with the state it had.

Selection is the main trigger. Tapping a tab presumably ends up as a current-item change on the pager, and onPageSelected covers that as well as a completed swipe. It does not cover everything, though: a ViewPager does not report a selection when the item set is already the current one. On a fresh pager, asking for item 0 is exactly that case, and the first tab would stay blank. switchToPosition therefore fills its target itself before calling setCurrentItem, and the listener handles whatever the user does afterwards.

Swiping needs more care. onPageSelected arrives only when the finger is lifted, so filling on selection alone would drag an empty panel into view. While a drag is in progress I also use onPageScrolled, which gives the left-hand page and an offset: that page is filled, and so is the next one once the offset is above zero. I limit this to dragging because a programmatic smooth scroll from the first tab to the third passes over the second, and building the second page for a fraction of a second of motion would defeat the purpose. The price is that the second panel may slide past empty in that one case, which I accept.

Take show(view, 2) on a new window. With the present lines, all three page views are constructed, the pager probably starts on item 0, and it then moves to item 2. With the new lines, mPosition is 2 before showAtLocation runs, so when initBasic selects the tab only MyCollectView is constructed and the pager goes directly to item 2. The later call to switchToPosition in show finds the container already filled and the item already current, so it changes nothing.

Take show(view, 3) next. The present condition fails because 3 is not less than the three titles, so the pager gets item 0. The new expression applies the same two comparisons and also yields 0, and the only page built is MyMissionView. If the user then begins dragging towards the second tab, the offset rises above zero and MyPublishView is built while it is coming into sight. A position of -1 takes the same route as 3.

initBasic may run more than once, which the null checks in initContents already allow for. I keep those checks for the containers, so pages built earlier survive. The listener is a single field, removed and then added again, so a repeated run does not register it twice on the same pager. I register it after initTab, so that nothing the helper does to the pager while wiring it up can build a page early.

ChatActivity holds a ChatWindow and calls show with a view and a position, and neither the constructor nor that method changes its signature. Tests should pin down that a first show with position 2 leaves exactly one container filled, that positions 3 and -1 fill only the first, that a drag fills the neighbour before release, and that coming back to a tab yields the same page instance. A second show with another position should add only that page.

@@ -1,14 +1,16 @@
 /*
  * Popup window with a tab bar over a ViewPager whose pages are a MyMissionView, a MyPublishView
- * and a MyCollectView. initBasic creates the page views, links tabs and pager through
- * QMUIUtils.initTab, and selects mPosition. show displays the popup at a parent view, stores the
- * requested tab and switches the pager to it.
+ * and a MyCollectView. initBasic creates an empty container per page, links tabs and pager through
+ * QMUIUtils.initTab, and selects mPosition. A page view is created when its tab is first selected
+ * or dragged into sight. show stores the requested tab, displays the popup at a parent view and
+ * switches the pager to that tab.
  */
 package com.quaviRo.bingo.common.chat.pop;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -34,12 +36,41 @@
      * Tab titles. Their count sizes mContents and sets the range of valid positions.
      */
     private final String[] mTitles = {"我的任务", "我的发布", "我的收藏"};
-    private final View[] mContents = new View[mTitles.length];
+    /**
+     * One container per tab. It stays empty until its page is needed, see fillContent.
+     */
+    private final FrameLayout[] mContents = new FrameLayout[mTitles.length];
 
     /**
      * Tab to select; it keeps the last value passed to show.
      */
     private int mPosition = 0;
+
+    /**
+     * Creates pages as the user reaches them.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean mDragging = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag fills the pages in sight. An animated switch may pass over a tab
+            // that nobody asked for.
+            if (!mDragging) return;
+            fillContent(position);
+            if (positionOffset > 0 && position + 1 < mContents.length) fillContent(position + 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fillContent(position);
+        }
+    };
 
     public ChatWindow(@NonNull Context context) {
         super(context);
@@ -55,36 +86,62 @@
         initContents();
         // 初始化TabSegment
         QMUIUtils.initTab(mContext, mQmuiPanelTab, mVpPanelPager, mTitles, mContents, true, cn.dujc.b720.R.dimen.b26);
+        // Removed first, so a repeated initBasic does not register the listener twice.
+        mVpPanelPager.removeOnPageChangeListener(mPageListener);
+        mVpPanelPager.addOnPageChangeListener(mPageListener);
         switchToPosition();
     }
 
     public void show(View parent, int position) {
-        // The popup is shown first, then the position is stored and applied, so the pager changes
-        // tab while the popup is visible.
+        // The position is stored first, so an initBasic run by showing the popup selects the
+        // requested tab at once and does not create the first page needlessly.
+        mPosition = position;
         super.showAtLocation(parent);
-        mPosition = position;
         switchToPosition();
     }
 
     private void switchToPosition() {
         // Out-of-range positions fall back to the first tab. With three titles, 3 or -1 selects
-        // tab 0, and 0 reaches the same result through the else branch.
-        if (mPosition > 0 && mPosition < mTitles.length) {
-            mVpPanelPager.setCurrentItem(mPosition);
-        } else {
-            mVpPanelPager.setCurrentItem(0);
-        }
+        // tab 0.
+        final int target = mPosition > 0 && mPosition < mTitles.length ? mPosition : 0;
+        // The pager reports no selection when target is already its current item, so the page is
+        // filled here as well as in the listener.
+        fillContent(target);
+        mVpPanelPager.setCurrentItem(target);
     }
 
     /**
      * 初始化内容
      */
     private void initContents() {
-        // Each slot is filled only when empty, so a repeated initBasic reuses the views and the
-        // data they already loaded.
-        if (mContents[0] == null) mContents[0] = new MyMissionView(mContext);
-        if (mContents[1] == null) mContents[1] = new MyPublishView(mContext);
-        if (mContents[2] == null) mContents[2] = new MyCollectView(mContext);
+        // Each slot is filled only when empty, so a repeated initBasic reuses the containers, the
+        // pages in them and the data they already loaded.
+        for (int i = 0; i < mContents.length; i++) {
+            if (mContents[i] == null) mContents[i] = new FrameLayout(mContext);
+        }
+    }
+
+    /**
+     * Puts the page into its container, unless it is already there.
+     */
+    private void fillContent(int index) {
+        if (mContents[index].getChildCount() > 0) return;
+        mContents[index].addView(createPage(index), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the page of a tab, in the order of mTitles.
+     */
+    private View createPage(int index) {
+        switch (index) {
+            case 1:
+                return new MyPublishView(mContext);
+            case 2:
+                return new MyCollectView(mContext);
+            default:
+                return new MyMissionView(mContext);
+        }
     }
 
 }
